Once playback has fallen back through the source list, the earlier entries are gone for good. If every fallback fails, for example during a temporary network outage, the player cannot start again from the preferred first source. A caller should be able to restart the fallback order from the top.

The manager keeps the filtered, indexed sources in `sources_`, and `NextSource` moves forward with `sources_.remove(0)`. That is destructive. After [A, B, C] has been walked to C, A and B no longer exist anywhere in the manager. `NextSource` keeps the last entry, so the caller stays on C, the least preferred source, with no way back. The only way to retry from the top is to build a new manager from the original input. That input is probably no longer held by the controller, which passes `inputSources` straight to the constructor.

I keep a second list, `allSources_`, filled at the end of the constructor after filtering and indexing. I add a `ResetSources` method that copies it back into `sources_`. It returns false when nothing survived filtering, which matches how `Init` reports an empty manager. I considered walking `sources_` with a cursor instead of removing entries. That would change how `NextSource` and `getCurrentSource` behave, and the controller relies on them. Keeping a snapshot leaves every existing path exactly as it is.

The snapshot holds the same `NorvoViaSource` objects, so the indexes set by `SetIndex` in the constructor remain correct after a reset. A source that was index 1 before is still index 1 when it becomes current again. Copying with `new ArrayList<>(allSources_)` matters. Later calls to `NextSource` then only shorten the working list and never touch the snapshot, so a reset works any number of times.

Take [A, B, C]. Today, two calls to `NextSource` return true and true, and `getCurrentSource` gives C for good. With the change, `ResetSources` then returns true, `getCurrentSource` gives A with index 0, and one more `NextSource` gives B with index 1. Take an input where every source is unsupported. `Init` returns false, `ResetSources` returns false, and `getCurrentSource` stays null. A test should check both cases, and it should check that several rounds of reset and advance always start again from A.

@@ -79,6 +79,8 @@
             sources_.get(i).SetIndex(i);
             Logger.logI("add playerSource:" + sources_.get(i).Dump());
         }
+        // Keep the full filtered list so ResetSources can start over from the first source.
+        allSources_ = new ArrayList<>(sources_);
     }
 
     public boolean Init()
@@ -96,7 +98,18 @@
         return true;
     }
 
+    //回到第一个源，重新依次尝试
+    public boolean ResetSources()
+    {
+        // Indexes set in the constructor stay valid because the same source objects are restored.
+        if (allSources_.isEmpty()) return false;
+        sources_ = new ArrayList<>(allSources_);
+        Logger.logI("reset playerSource to:" + sources_.get(0).Dump());
+        return true;
+    }
+
     List<NorvoViaSource> sources_;
+    List<NorvoViaSource> allSources_;
 
     public AbstractPlayer createPlayer(Context context)
     {
